On a sales-return document whose lines use different units, the summary row adds all quantities into one number. Two boxes and three single items print as 5, which matches nothing the warehouse can count and gives no help in checking goods back in.

When a return mixes units, the printout should also show the quantity and amount for each unit beneath the existing summary, each figure in its usual column and the unit named beside its quantity. The overall summary row stays as it is, and a return with only one unit should print exactly as today.

The summary in outputTableSum builds one SumRecord over the whole data set and sums Num_ and OriAmount_ across every row. Nothing there looks at Unit_, although the body has a unit column right beside the quantity. For amounts that is fine, since money adds up across lines. For quantities it only makes sense when every line is counted in the same unit.

Take the values the comment in that method already uses: one row with Num_ 2 and OriAmount_ 20, another with Num_ 3 and OriAmount_ 45. If the first is in 箱 and the second in 个, the present lines print 5 and 65. The 65 is right, but the 5 is neither boxes nor items. Whoever receives the goods has to add up the lines by hand, one unit at a time, to check them.

With the new lines the same document still prints 5 and 65 in the summary row, followed by two more rows: 2, 箱 and 20, then 3, 个 and 45. If both lines were in 个, there is only one unit, addUnitSumRows returns before it adds a cell, and the table ends with the summary row as it does now. That early return matters, because a single subtotal would merely repeat the total above it.

I considered putting the breakdown into the summary row itself, for instance by joining "2 箱, 3 个" into the quantity cell. That column is declared with a width of only 3, so two or three units would probably wrap badly, and the amount per unit would have no place at all. Replacing the mixed total is also tempting, but people may be used to finding it there, and a new figure in an old position is easy to misread. Extra rows leave the existing one alone and let every number sit under the heading it belongs to.

The column order is the main constraint. The body has eight columns in the order initColumns declares, and the iText table fills cells strictly from left to right, so each new row has to account for exactly eight. The label takes a colspan of 2 over 序 and the name, then come quantity, unit, an empty cell under unit price, the amount, and two empty cells under piece count and remark. One cell too few would shift everything after it. Because the new method depends on that order as much as outputTableSum does, the comment in initColumns should name both, and the description at the top of the file should mention the additional rows.

For the grouping I use a LinkedHashMap keyed by the Unit_ text, with a two-element array holding quantity and amount. Insertion order means the units appear in the order the reader meets them in the body, which is easier to check against than an alphabetical or hash order. Running a separate SumRecord for each unit would need a filtered data set for each one, and that is more machinery than two additions per row deserve. A single pass over the rows is enough.

Rows with an empty unit form a group of their own. If a return has 箱 on one line and nothing on another, that counts as mixed, and the second subtotal prints with a blank unit cell. I prefer that to dropping the row, since the subtotals would then no longer add up to the summary above them. Units are compared exactly as stored, so two spellings of the same unit stay apart, which at least makes the inconsistency visible on paper.

Each subtotal goes through the same "#.##" pattern that rounds to at most two decimals. With quantities finer than that, the printed subtotals can differ from the printed total by a small rounding step. That is normal for rounded figures, and using another pattern here would look stranger than the difference itself. An empty data set yields no groups, so it falls under the same early return as a single unit.

The cells come from createDataCell, as in the summary row, so borders and padding should match the row above. I take a fresh cell for each position through a small helper instead of reusing one and resetting its alignment and colspan, because a leftover setting in a loop is easy to overlook. FrmAGReport constructs the report with only the response, and that constructor is untouched, so the form gets the breakdown without any change. The only difference it can notice is the extra rows on mixed-unit returns, which could push the end of a long document onto another page.

A test should call outputTableSum on an eight-column table and look at the rows it produces. With the 箱 and 个 example I expect three rows, with 2, 箱 and 20 in the second and 3, 个 and 45 in the third, each figure in its own column. With both lines in 个 I expect exactly one row. A third case with 箱, 个, 箱 should give two subtotal rows, 箱 first, which pins both the merging of separated lines and the order.

@@ -1,7 +1,8 @@
 /*
  * Renders a sales-return document as a PDF on a 216 by 279 mm page through the AbstractTranReport
  * hooks. initColumns declares eight body columns. outputTableSum emits one summary cell per column
- * in the same order, with the quantity and amount totals under their own columns. onEndPage draws
+ * in the same order, with the quantity and amount totals under their own columns, followed by one
+ * subtotal row per unit when the body rows mix units. onEndPage draws
  * a header from the data set's head row on each page, and outputReportFoot returns a five-column
  * signature row from the head row it is given.
  */
@@ -30,6 +31,9 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jakarta.servlet.http.HttpServletResponse;
 
 import site.diteng.common.admin.config.MyConfig;
@@ -49,8 +53,8 @@
 
     @Override
     public void initColumns(PrintTemplate template) {
-        // outputTableSum relies on this order: 序, name/spec, quantity, unit, unit price, amount,
-        // piece count, remark.
+        // outputTableSum and addUnitSumRows rely on this order: 序, name/spec, quantity, unit,
+        // unit price, amount, piece count, remark.
         template.addColumn(new StringColumn("It_", Lang.as("序"), 2));
         template.addColumn(new ComplexColumn(new String[]{"Desc_", "Spec_"}, Lang.as("品名规格"), 18));
         template.addColumn(new NumberColumn("Num_", Lang.as("数量"), 3));
@@ -65,7 +69,8 @@
     public void outputTableSum(PdfPTable tableBody) {
         PdfPCell cell = this.createDataCell();
         SumRecord sr = new SumRecord(getTemplate().dataSet());
-        // For example, rows with Num_ 2 and 3 and OriAmount_ 20 and 45 print totals of 5 and 65.
+        // For example, rows with Num_ 2 and 3 and OriAmount_ 20 and 45 print totals of 5 and 65,
+        // whatever their units are; addUnitSumRows splits the totals by unit below this row.
         sr.addField("Num_", "OriAmount_");
         sr.run();
 
@@ -103,6 +108,49 @@
 
         cell.setPhrase(new Paragraph("", getFont10()));
         cell.setColspan(1);
+        tableBody.addCell(cell);
+
+        addUnitSumRows(tableBody);
+    }
+
+    /**
+     * Adds one subtotal row per unit below the summary row. Quantities in different units cannot be
+     * checked against a single total, so the rows appear only when the document mixes units.
+     */
+    private void addUnitSumRows(PdfPTable tableBody) {
+        // Units keep the order in which the body rows first use them. Each entry holds the
+        // quantity and then the amount.
+        Map<String, double[]> units = new LinkedHashMap<>();
+        for (DataRow row : getTemplate().dataSet()) {
+            double[] sum = units.computeIfAbsent(row.getString("Unit_"), key -> new double[2]);
+            sum[0] += row.getDouble("Num_");
+            sum[1] += row.getDouble("OriAmount_");
+        }
+
+        // A single subtotal would only repeat the summary row.
+        if (units.size() < 2) {
+            return;
+        }
+
+        for (Map.Entry<String, double[]> item : units.entrySet()) {
+            double[] sum = item.getValue();
+            // The label covers 序 and name/spec; the blanks sit under unit price, piece count and
+            // remark, which makes eight columns per row.
+            addUnitSumCell(tableBody, Lang.as(" 其中："), Element.ALIGN_LEFT, 2);
+            addUnitSumCell(tableBody, Utils.formatFloat("#.##", sum[0]), Element.ALIGN_CENTER, 1);
+            addUnitSumCell(tableBody, item.getKey(), Element.ALIGN_CENTER, 1);
+            addUnitSumCell(tableBody, "", Element.ALIGN_CENTER, 1);
+            addUnitSumCell(tableBody, Utils.formatFloat("#.##", sum[1]), Element.ALIGN_CENTER, 1);
+            addUnitSumCell(tableBody, "", Element.ALIGN_CENTER, 1);
+            addUnitSumCell(tableBody, "", Element.ALIGN_CENTER, 1);
+        }
+    }
+
+    private void addUnitSumCell(PdfPTable tableBody, String text, int align, int colspan) {
+        PdfPCell cell = this.createDataCell();
+        cell.setHorizontalAlignment(align);
+        cell.setPhrase(new Paragraph(text, getFont10()));
+        cell.setColspan(colspan);
         tableBody.addCell(cell);
     }
 
